Once a search returns a goal node, there is no clean way to learn how it was reached. Each node records the operation that produced it, but that value is protected and has no accessor, so code outside the search package cannot read it. Callers must also walk parent links by hand to rebuild the route, and there is no ready way to ask whether a state already lies on a node's path. Nodes should expose their operation, the root-to-node path of nodes and operations, and a check for a state on that path.

A node keeps five things about how it came to be: its state, its parent, its depth, its path cost, and the operation passed to the three-argument constructor. The first four have public getters. `operation` is only a protected field. In Java that means code in the same package and subclasses can reach it, and nothing else can. The goal node is consumed in a different package, the covers package, where the search result is unwrapped and cast to a cover search state. From there the operation is simply unreachable. The constructor stores a value that outside code can never read back.

The second gap is the path itself. A search tree node is useful mostly because it remembers its ancestry. Today, getting the sequence from the root to a goal means a loop over `getParent()` written by whoever needs it, plus a reversal, because the links run upward. Anyone wanting the operations in order has the same problem, and outside the package cannot do it at all. The class is the natural home for this walk, since it owns the parent chain and knows the depth.

The third gap concerns repeated states. The comment on `expand` says plainly that it does not check for repeated states, and the loop queues every successor. The heuristic search keeps its own closed set, so that search is covered. Other searches built on this class may want the cheaper, local guard of not revisiting a state already on the current path. Offering a path membership check lets them do that without each writing another ancestor loop. I do not want to change `expand` itself. Its behaviour, queuing every successor in iteration order, is relied on, and the priority set and closed set already handle duplicates for the heuristic search.

So the plan is four additions. First, a public `getOperation()` that returns the stored field, and a comment on the field saying it is null for roots built with the one-argument constructor. Second, a `getPath()` that returns the nodes from the root down to this node, inclusive. Third, a `getOperations()` that returns the operations along that path in the same top-down order. Fourth, a `pathContains(State)` that reports whether this node or any ancestor holds an equal state. I build the lists by walking `parent` upward and pushing each item onto the front of a `LinkedList`, which gives root-first order without a separate reversal. The file uses raw `Iterator`, so raw `List` and `LinkedList` match its style. The only imports needed are those two.

I considered storing the path, or a cached list, in each node at construction, the way depth and path cost are accumulated. That would cost memory in every node of a potentially large frontier, just to serve one query on the final goal. Walking on demand costs time proportional to depth, and only when asked. I also considered a single method returning pairs of state and operation. Two plain lists are simpler to consume, and `getPath()` already gives the states through `getState()` on each node.

There is an alignment decision for `getOperations()`. A root's operation is null when made through the one-argument constructor. The three-argument constructor, though, accepts any op even with a null parent. An operation on a root does not describe a step between two nodes, so I collect operations only from nodes that have a parent. The result then has exactly `getDepth()` entries, and entry i is the step from path node i to path node i+1. An intermediate node created with a null op contributes a null entry rather than being skipped, so positions stay aligned with the node path. `getPath()` has `getDepth() + 1` entries, because depth rises by exactly one per parent link in the constructor.

For `pathContains`, equality uses `State.equals`. The priority set already compares queued states that way, so this is consistent with how the program judges two states the same. The walk includes the node itself. That matters to a caller deciding whether to generate a successor from this node: a successor equal to the current state is a trivial cycle and should count. A null argument falls through to `equals(null)` on each state, which for a well-behaved `equals` returns false.

Take a root A whose state costs 2.0, and a child B made with operation "x" whose state costs 3.0. Today B reports depth 1 and path cost 5.0. The "x" can be read only from inside the package, and there is no path listing. With the new methods, on B, `getOperation()` gives "x", `getPath()` gives [A, B], `getOperations()` gives ["x"], and `pathContains(A's state)` is true. On A, `getPath()` gives [A], `getOperations()` is empty, and `getOperation()` is null. Depth, cost, `expand` and `toString` are unchanged, so existing callers see the same results.

A test should build a three-level chain with known ops and check three things: that the lists come back root-first with lengths depth+1 and depth, that a null op in the middle keeps its slot, that `pathContains` is true for the node's own state and an ancestor's and false for a sibling's. It should also confirm that the returned lists are fresh, so that changing one does not affect the next call.

@@ -1,6 +1,8 @@
 package com.ibm.clio.covers.search;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////
 /**
@@ -22,6 +24,10 @@
 
     protected float pathCost;
     
+    /**
+     * The operation that led from the parent's state to this node's state. It is null for a
+     * root made with the single-argument constructor, or when a subclass passes none.
+     */
     protected Object operation;
 
     /*** constructors */
@@ -61,12 +67,61 @@
         return parent;
     }
 
+    public Object getOperation() {
+        return operation;
+    }
+
     public int getDepth() {
         return depth;
     }
 
     public float getPathCost() {
         return pathCost;
+    }
+
+    /**
+     * Returns the nodes from the root of the search tree down to and including this node.
+     * The list is freshly built on each call and has getDepth() + 1 entries.
+     */
+    public List getPath() {
+        LinkedList path = new LinkedList();
+        SearchNode node = this;
+        while (node != null) {
+            path.addFirst(node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the operations applied from the root down to this node, in order. Entry i is the
+     * operation that leads from entry i to entry i + 1 of getPath(). The root's own operation is
+     * not included, so the list has getDepth() entries; a step made without an operation
+     * appears as null.
+     */
+    public List getOperations() {
+        LinkedList ops = new LinkedList();
+        SearchNode node = this;
+        while (node.parent != null) {
+            ops.addFirst(node.operation);
+            node = node.parent;
+        }
+        return ops;
+    }
+
+    /**
+     * Returns true if this node or any of its ancestors holds a state equal to the given one.
+     * Searches can use this to avoid cycling back along the current path.
+     */
+    public boolean pathContains(State s) {
+        SearchNode node = this;
+        while (node != null) {
+            if (node.state.equals(s)) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     /**
